The flight test covers only one reload: the rocket's chunk is saved and loaded while the countdown is running. A rocket that is saved and loaded while it is fuelled and still idle on the pad is never tested, yet that is the most common case, for example when a player logs out next to a rocket they have just fuelled.

The test should also check directly, right after every load, that the rebuilt rocket matches the saved one: the same phase, destination and fuel, with the pilot seated on it.

It should also pin down that a rocket reloaded on the pad still opens the console and counts down to the Moon with its fuel untouched.

The single test drives a whole flight. It places a launch pad eight blocks ahead of the player and puts an APEX1 rocket on it. It fuels the rocket with two uses of perchlorate propellant and holds the jump key to open the navigation console and start the countdown. Partway through the countdown it saves the rocket and loads it again, then follows the flight to a landing on the Moon. The reload is written inline. It writes the save data with `addAdditionalSaveData` and removes the old body with `UNLOADED_TO_CHUNK`. It then creates a fresh entity with `EntitySpawnReason.LOAD`, copies the UUID and position, adds it to the level, seats the player, and reads the save into it.

That reload sequence is the part that matters for persistence, and it runs exactly once, at one point in the rocket's life. Nothing checks whether a rocket loaded before launch, still on the pad with fuel in it, comes back usable. That is probably the most frequent real reload: a player fuels a rocket, walks off or logs out, and returns later.

The existing reload is also only checked indirectly. After it, the test ticks 58 times and finds the phase still `COUNTDOWN` and the fuel at 750, then later finds the Moon as the landing level. A fuel value that was not restored and then happened to be refilled would not show there, and neither would a phase reset to something that again became a countdown. Nor does the test say anything about the state right after the load, before any tick has run. If one of those values were lost, the failure would appear hundreds of ticks later as a missed landing, which is hard to trace back.

I want the reload in one place, so that both the countdown reload and a new pad reload go through the same steps and the same checks. I will move it into a private static helper that takes the rocket and the pilot and returns the loaded body. Inside it I will compare the new body with the old one just after `readAdditionalSaveData`. Phase, destination and fuel must be equal, and `player.getVehicle()` must be the same object as the loaded rocket.

Comparing with the old body's values, rather than with fixed numbers, means the helper claims only one thing: a load keeps what the save had. That is true whether the rocket is idle on the pad or counting down. The old body has been removed by then, but its fields are still readable, so reading `rocket.phase()` and the other two accessors after `remove` is fine. `assertEquals` handles a destination that is still null before anything is chosen, should the rocket have none on the pad. I need `assertSame` for the vehicle check, so it joins the static imports.

The setup that places the pad and rocket and fuels it is the other block a second test would repeat. I will move it into a helper as well. It takes the player and returns the rocket it finds within sixteen blocks, built from the same lines as now. The flight test then reads as a flight: start the host, get a fuelled rocket, hold the key.

I considered a second, bigger flight that reloads during ascent or after the transfer to the Moon's level. That would test entity state I know far less about, such as attitude, velocity and the level change. The first test already covers the countdown case end to end. Reloading on the pad fits the scope: it uses only keys and assertions the file already relies on.

The new test starts its own host and gets a fuelled rocket from the helper. It notes the fuel, reloads through the same helper, and then does what the flight test does. It holds jump for one tick and expects `StellarNavigationScreen`. It holds it for 21 more ticks and expects `COUNTDOWN` with the Moon as destination and the noted fuel unchanged. After one more tick with the key released, it expects no screen. It also checks that the pilot is still seated on the loaded body. I compare fuel with the value before the load rather than with 750. The first test reads 750 only after 58 ticks of countdown, so it does not prove the pad value.

As an example, take the flight test after the refactor. At the load, the old rocket is in `COUNTDOWN` with destination `MOON`. The helper now asserts that the new body is in `COUNTDOWN`, has `MOON`, and has the same fuel before any tick runs. Before, only the later fuel of 750 and the landing said anything. The rest of the run is unchanged: 58 ticks still in countdown, 30 more to `ASCENT`, and a landing with 150 fuel left.

For the pad case, suppose fuelling leaves the rocket with fuel F. Today nothing covers that state. With the new test, the reload must keep F. Jump held for 1 then 21 ticks must give `COUNTDOWN` to `MOON` with fuel still F, and the console must be gone one tick after release. If the pad save dropped the fuel, the helper would fail at the load. If the loaded rocket did not react to its seated pilot, the screen assertion would fail at tick 1.

The class comment mentions only the countdown load, so I will widen it to the pad load too. The comment above the countdown reload still describes the steps correctly, so I will keep it next to the call and move the detailed wording into the helper's own comment. One thing still to verify is that two `Host.start` calls in one test class get on with the shared `Minecraft` instance and its key state. Releasing the jump key at the end of each sequence, as both tests do, should leave no key held across tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivel.v1.client.StellarNavigationScreen;
@@ -30,23 +31,17 @@
 
 import standin.Host;
 
-/** A fuelled rocket, started and steered by its pilot's keys, flies from an Earth pad to the Moon, a load in its countdown included. */
+/**
+ * A fuelled rocket, started and steered by its pilot's keys, flies from an Earth pad to the Moon, a load in its countdown
+ * included; a rocket loaded on the pad before launch keeps its fuel and still launches.
+ */
 class RocketFlightTest {
     @Test
     void flightFromEarthResumesAfterALoadAndEndsLandedOnTheMoonWithTheTripFuelSpent() {
         Host host = Host.start(message -> {
         });
         ServerPlayer player = host.player();
-        BlockPos pad = player.blockPosition().offset(0, 0, 8);
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.LAUNCH_PAD))));
-        Host.useOn(player, pad.below(), Direction.UP);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.APEX1_ROCKET));
-        Host.useOn(player, pad, Direction.UP);
-        RocketEntity rocket = player.level().getEntitiesOfClass(RocketEntity.class, player.getBoundingBox().inflate(16)).getFirst();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.PERCHLORATE_PROPELLANT));
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        RocketEntity rocket = fuelledRocketOnPad(player);
 
         // The jump key held on the pad opens the console; held on for a second, it starts the
         // countdown to the default destination, and the console closes.
@@ -66,17 +61,7 @@
 
         // Its chunk is saved and loaded again: a new body read from the rocket's save, with the
         // pilot seated on it before the first tick, as a saved rider is. The countdown goes on.
-        ServerLevel level = (ServerLevel) rocket.level();
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        rocket.addAdditionalSaveData(saved);
-        rocket.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        RocketEntity loaded = CherryEntities.APEX1_ROCKET.create(level, EntitySpawnReason.LOAD);
-        loaded.setUUID(rocket.getUUID());
-        loaded.snapTo(rocket.getX(), rocket.getY(), rocket.getZ(), rocket.getYRot(), 0F);
-        level.addFreshEntity(loaded);
-        player.startRiding(loaded);
-        loaded.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
-        rocket = loaded;
+        rocket = reloaded(rocket, player);
         host.run("tick 58");
         assertEquals(RocketPhase.COUNTDOWN, rocket.phase());
         assertEquals(750, rocket.fuel());
@@ -101,4 +86,68 @@
         // The pilot's client got the HUD payload of the last tick.
         assertEquals(RocketPhase.LANDED, HudState.sample(0, 0).phase());
     }
+
+    @Test
+    void rocketLoadedOnThePadBeforeLaunchKeepsItsFuelAndStillCountsDownToTheMoon() {
+        Host host = Host.start(message -> {
+        });
+        ServerPlayer player = host.player();
+        RocketEntity rocket = fuelledRocketOnPad(player);
+        int fuel = rocket.fuel();
+
+        // Its chunk is saved and loaded while it stands fuelled and idle on the pad.
+        rocket = reloaded(rocket, player);
+
+        // The pilot's keys still work on the loaded body: the console opens and the countdown starts.
+        Minecraft client = Minecraft.getInstance();
+        client.options.keyJump.setDown(true);
+        host.run("tick 1");
+        assertInstanceOf(StellarNavigationScreen.class, client.gui.screen());
+        host.run("tick 21");
+        client.options.keyJump.setDown(false);
+        assertEquals(RocketPhase.COUNTDOWN, rocket.phase());
+        assertEquals(CelestialBody.MOON, rocket.destination());
+        assertEquals(fuel, rocket.fuel());
+        host.run("tick 1");
+        assertNull(client.gui.screen());
+        assertSame(rocket, player.getVehicle());
+    }
+
+    /** Places a launch pad and an APEX1 rocket on it eight blocks ahead of the player, and fuels it twice. */
+    private static RocketEntity fuelledRocketOnPad(ServerPlayer player) {
+        BlockPos pad = player.blockPosition().offset(0, 0, 8);
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.LAUNCH_PAD))));
+        Host.useOn(player, pad.below(), Direction.UP);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.APEX1_ROCKET));
+        Host.useOn(player, pad, Direction.UP);
+        RocketEntity rocket = player.level().getEntitiesOfClass(RocketEntity.class, player.getBoundingBox().inflate(16)).getFirst();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.PERCHLORATE_PROPELLANT));
+        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        return rocket;
+    }
+
+    /**
+     * Saves the rocket and loads it again as its chunk would: a new body read from the rocket's save, with the
+     * pilot seated on it before the first tick, as a saved rider is. The new body has the old one's phase,
+     * destination and fuel, and carries the pilot.
+     */
+    private static RocketEntity reloaded(RocketEntity rocket, ServerPlayer player) {
+        ServerLevel level = (ServerLevel) rocket.level();
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        rocket.addAdditionalSaveData(saved);
+        rocket.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        RocketEntity loaded = CherryEntities.APEX1_ROCKET.create(level, EntitySpawnReason.LOAD);
+        loaded.setUUID(rocket.getUUID());
+        loaded.snapTo(rocket.getX(), rocket.getY(), rocket.getZ(), rocket.getYRot(), 0F);
+        level.addFreshEntity(loaded);
+        player.startRiding(loaded);
+        loaded.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
+        assertSame(loaded, player.getVehicle());
+        assertEquals(rocket.phase(), loaded.phase());
+        assertEquals(rocket.destination(), loaded.destination());
+        assertEquals(rocket.fuel(), loaded.fuel());
+        return loaded;
+    }
 }
